The education list screen only builds its rows correctly the first time its view is created. The row list and the working school list are fields that outlive the view. If the view is created again while the fragment instance lives on, stale rows are reused and the working list is appended to a second time. If the working list ever gets shorter after a save, the leftover rows stay on screen showing old beans. The screen should rebuild cleanly from the user's saved schools every time and show exactly one row per current entry.

Today the rows are built in two places that do nearly the same thing. onViewCreated computes the row count from the user's school list plus three, inflates rows starting from educationItemViews.size(), appends the user's schools and three placeholder beans to schoolList, sorts, and binds row i to entry i. refreshEducationItems repeats the placeholder adding, sorting, inflating and binding after a save. Both rely on educationItemViews and schoolList being fields that are never cleared.

That works once. But a fragment's view can be torn down and created again while the fragment object survives, for example when it sits on a back stack. Butterknife then binds a fresh mEducationListContainer, but educationItemViews still holds the old rows, which belong to the destroyed hierarchy. The inflate loop starts at the current row count, so it adds nothing to the new container. Then schoolList.addAll runs a second time on a list that was never cleared.

Take a user with two saved schools. On the first creation schoolList holds five beans and five rows are inflated and bound. On the second creation add is again five, educationItemViews.size() is already five, so no rows are inflated. schoolList grows to ten beans, two copies of each school and six placeholders. The bind loop runs to schoolList.size(), and educationItemViews.get(5) throws IndexOutOfBoundsException. Even without the crash, the new container would be empty, because every row it binds lives in the old one.

The second weakness is in refreshEducationItems. It only inflates when the list grows, and it binds only up to schoolList.size(). Its own comment admits that rows past the end keep their previous tag and binding. onSchoolSaved drops every bean whose id is 0, and that includes the three placeholders, before adding three fresh placeholders back. So the list comes back to the same length unless a non-placeholder entry also had id 0. If the user's list holds such an entry, probably something that was never stored, the rebuilt list is shorter. Suppose the user has three entries, one of them with id 0. There are six rows. After a save there are five beans, and row 5 still shows its old bean and is still tagged with it, so edits and results can still reach it.

I want one routine that owns row building. It should add the placeholders, sort, inflate rows only when needed, bind row i to entry i, and hide any rows beyond the list's end. onViewCreated then only has to reset state and call it. I will reuse refreshEducationItems for this, since onSchoolSaved already calls it and its comment about adding the placeholders back stays true.

In onViewCreated I clear both educationItemViews and schoolList before anything else. Clearing educationItemViews is right because those views are not in the current container. The fresh container comes from the newly inflated layout, so appending new rows to it matches what happens on a first creation. After clearing, I copy the user's school list into schoolList and call refreshEducationItems. On a first creation this gives exactly what happens today. Take two saved schools again: schoolList gets those two plus beans built with stages 5, 4 and 2, it is sorted the same way, five rows are inflated and row i is bound to sorted bean i. On a recreation, both fields start empty, so the same five rows are built in the new container and there is no index error.

I considered removing the surplus rows from the container instead of hiding them. The existing design says the row list only grows and rows are reused, and hiding keeps that: a later save that grows the list again can reuse a hidden row instead of inflating a new one. So in the bind loop I walk all rows, not just schoolList.size(). Rows within the list get their tag and binding and are made VISIBLE, because they may have been hidden by an earlier pass. Rows beyond it get a null tag and GONE. With the three-entry example above, row 5 now disappears and no longer carries the dropped bean.

Clearing the tag on hidden rows has consequences elsewhere. onActivityResult casts each row's tag to SchoolnfoBean and calls getId on it, so a null tag would throw there. The two cases for request codes 10 and 11 are also identical copies of the same matching loop. I fold them into one case group that reads the edu_stage extra and hands the bean to a small helper. The helper skips rows without a tag and otherwise keeps the same rule: match on id and edu_stage, then call setEditingSchool. Request codes stay 10 and 11, and the extra key stays edu_stage, so the editors launched through AppNavigator see no difference.

confirmEpv matches rows by reference against the bean stored on epvH. Today a null bean never matches a row, because every row has a tag. Once hidden rows carry null tags, a confirm that fires while the picker has no tag, such as a second quick tap after the first has cleared it, would match every hidden row and call setEnrollYear on them. I add a bean != null check to the comparison so that only the row holding the edited bean object is updated, just as now. Its year arithmetic and the picker flag handling stay as they are.

The field comments need to change too. The one on educationItemViews says the list only grows and old rows are reused. It should now say that rows past the list's end are hidden without a tag, and that the list is emptied whenever the view is created again. The schoolList comment should add that it is rebuilt from the user's list on each view creation. The comment on the old inflate loop in onViewCreated, about reusing rows that already exist, goes away with that loop. The note about sorting by SchoolnfoBean's own ordering moves into refreshEducationItems, where the sort now lives.

onSchoolSaved itself does not change. It still drops id-0 beans from schoolList, sorts, replaces the user's list in place, and calls refreshEducationItems. The only difference is that the rebuild now hides surplus rows. The calls from the confirm and exit click helpers into confirmEpv and exitEpv keep their signatures, so those bindings still compile.

One edge case is a user with an empty school list. The list is then just the three placeholders, three rows are built, and nothing is hidden, the same as today. Another is when refreshEducationItems grows the list past the hidden rows. The loop inflates from the current row count, so hidden rows are reused first, before any new row is added, and the bind pass that follows makes them visible.

A test should create the view, destroy it and create it again with two saved schools. It should check that the new container holds five rows, that schoolList has five entries, and that nothing throws. A second test should seed the user's list with one entry whose id is 0, trigger onSchoolSaved, and check that the last row is GONE with a null tag. It should also check that delivering an edited bean through onActivityResult with code 10 or 11 still updates only the matching visible rows. A third test should confirm the picker with no tag set and check that no row's enroll year changes.

@@ -47,14 +47,16 @@
     View wheelPickerContainer;
 
     /**
-     * Rows in display order; after each bind pass row i shows schoolList entry i. This list only
-     * grows, so old rows are reused rather than removed.
+     * Rows in display order; after each bind pass row i shows schoolList entry i, and rows past the
+     * end of schoolList are hidden and carry no tag. Rows are reused rather than removed while the
+     * view lives, and the list is emptied whenever the view is created again.
      */
     List<EducationItemView> educationItemViews = new ArrayList<>();
 
     /**
      * Working copy of the user's schools plus the placeholder beans; this, not the user's own
-     * list, is what the rows are bound from.
+     * list, is what the rows are bound from. It is rebuilt from the user's list each time the view
+     * is created.
      */
     List<SchoolnfoBean> schoolList = new ArrayList<>();
 
@@ -70,28 +72,12 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 10:
+                    case 11:
+                        // Request code 10 comes back from the school editor and 11 from the
+                        // department editor; both return the edited bean under the same key.
                         SchoolnfoBean school = (SchoolnfoBean) data.getSerializableExtra("edu_stage");
                         if (school != null) {
-                            for (int i = 0; i < educationItemViews.size(); i++) {
-                                // A returned bean is matched to rows by id and education stage,
-                                // not by reference, and each matching row takes the edited values.
-                                if (((SchoolnfoBean) educationItemViews.get(i).getTag()).getId() == school.getId() && ((SchoolnfoBean) educationItemViews.get(i).getTag()).getEdu_stage() == school.getEdu_stage()) {
-                                    educationItemViews.get(i).setEditingSchool(school);
-                                }
-                            }
-                        }
-                        break;
-
-                    case 11:
-                        school = (SchoolnfoBean) data.getSerializableExtra("edu_stage");
-                        if (school != null) {
-                            for (int i = 0; i < educationItemViews.size(); i++) {
-                                // Same matching as case 10, for the result of the department
-                                // editor started with request code 11.
-                                if (((SchoolnfoBean) educationItemViews.get(i).getTag()).getId() == school.getId() && ((SchoolnfoBean) educationItemViews.get(i).getTag()).getEdu_stage() == school.getEdu_stage()) {
-                                    educationItemViews.get(i).setEditingSchool(school);
-                                }
-                            }
+                            applyEditedSchool(school);
                         }
                         break;
                 }
@@ -111,6 +97,21 @@
     }
 
 
+
+    /**
+     * Hands an edited bean back to the rows. A returned bean is matched to rows by id and education
+     * stage, not by reference, and each matching row takes the edited values. Hidden rows carry no
+     * tag and are skipped.
+     */
+    private void applyEditedSchool(SchoolnfoBean school) {
+        for (int i = 0; i < educationItemViews.size(); i++) {
+            EducationItemView row = educationItemViews.get(i);
+            SchoolnfoBean shown = (SchoolnfoBean) row.getTag();
+            if (shown != null && shown.getId() == school.getId() && shown.getEdu_stage() == school.getEdu_stage()) {
+                row.setEditingSchool(school);
+            }
+        }
+    }
 
     @OnClick
     void confirmEpv(View view) {
@@ -125,7 +126,7 @@
         SchoolnfoBean bean = (SchoolnfoBean) epvH.getTag();
         epvH.setTag(null);
         for (int i = 0; i < educationItemViews.size(); i++) {
-            if (educationItemViews.get(i).getTag() == bean) {
+            if (bean != null && educationItemViews.get(i).getTag() == bean) {
                 educationItemViews.get(i).setEnrollYear(year);
             }
         }
@@ -178,80 +179,70 @@
         super.onViewCreated(view, savedInstanceState);
         mBackBtn.setOnClickListener(new EducationListBackClickListener(this));
 
+        // The fields outlive the view, so rows left from an earlier view and the working list built
+        // for it are dropped before the list is rebuilt from the user's saved schools.
+        educationItemViews.clear();
+        schoolList.clear();
         UserInfo currentUser = UserInfoManager.getInstance().getCurrentUser();
-        // One row for each saved school plus one for each of the three placeholders added below.
-        // The loop starts at the current row count, so rows that already exist are reused.
-        int add = currentUser.getSchool_list().size() + 3;
-        for (int i = educationItemViews.size(); i < add; i++) {
-            EducationItemView tmpView = (EducationItemView) LayoutInflater.from(getContext()).inflate(R.layout.io, mEducationListContainer, false);
-            educationItemViews.add(tmpView);
-            mEducationListContainer.addView(tmpView);
-            tmpView.setEditEducationMethods(this);
-        }
-
         schoolList.addAll(currentUser.getSchool_list());
+        refreshEducationItems();
+    }
+
+    @Override
+    public void onSchoolEdit(SchoolnfoBean item) {
+        // Request code 10 sends the edited result back to case 10 of onActivityResult.
+        AppNavigator.getInstance().startEditSchool(this, item, 10);
+    }
+
+    @Override
+    public void onDepartmentEdit(SchoolnfoBean item) {
+        AppNavigator.getInstance().startEditDepartment(this, item, 11);
+    }
+
+    @Override
+    public void onEnrollYearEdit(SchoolnfoBean item) {
+        showEnrollYearPicker(item);
+    }
+
+    @Override
+    public void onSchoolSaved(SchoolnfoBean item, boolean isElementary) {
+        List<SchoolnfoBean> list = UserInfoManager.getInstance().getCurrentUser().getSchool_list();
+
+        for (Iterator<SchoolnfoBean> iteratorSchool = schoolList.iterator(); iteratorSchool.hasNext(); ) {
+            SchoolnfoBean s = iteratorSchool.next();
+            // Every bean whose id is 0 is dropped. The remaining beans, sorted, then replace the
+            // contents of the current user's school list in place.
+            if (s.getId() == 0) {
+                iteratorSchool.remove();
+            }
+        }
+
+        Collections.sort(schoolList);
+        list.clear();
+        list.addAll(schoolList);
+
+
+        // The three placeholder beans are added back to the trimmed list there before the rows are
+        // rebound.
+        refreshEducationItems();
+    }
+
+
+    /**
+     * Adds the three placeholder beans to schoolList, sorts it and binds row i to entry i. Rows past
+     * the end of the list are hidden and lose their tag, so edit results and the year picker cannot
+     * reach a bean that is no longer in the list.
+     */
+    private void refreshEducationItems() {
         schoolList.add(new SchoolnfoBean(5));
         schoolList.add(new SchoolnfoBean(4));
         schoolList.add(new SchoolnfoBean(2));
         // Sorting uses SchoolnfoBean's own ordering, so where the placeholders fall among the
         // saved entries depends on its compareTo. Row i is bound to the i-th sorted bean.
         Collections.sort(schoolList);
-        //数据绑定，传入一个数据
-        for (int i = 0; i < schoolList.size(); i++) {
-            SchoolnfoBean item = schoolList.get(i);
-            educationItemViews.get(i).setTag(item);
-            educationItemViews.get(i).bindSchool(item.getEdu_stage(), item);
-        }
-    }
-
-    @Override
-    public void onSchoolEdit(SchoolnfoBean item) {
-        // Request code 10 sends the edited result back to case 10 of onActivityResult.
-        AppNavigator.getInstance().startEditSchool(this, item, 10);
-    }
-
-    @Override
-    public void onDepartmentEdit(SchoolnfoBean item) {
-        AppNavigator.getInstance().startEditDepartment(this, item, 11);
-    }
-
-    @Override
-    public void onEnrollYearEdit(SchoolnfoBean item) {
-        showEnrollYearPicker(item);
-    }
-
-    @Override
-    public void onSchoolSaved(SchoolnfoBean item, boolean isElementary) {
-        List<SchoolnfoBean> list = UserInfoManager.getInstance().getCurrentUser().getSchool_list();
-
-        for (Iterator<SchoolnfoBean> iteratorSchool = schoolList.iterator(); iteratorSchool.hasNext(); ) {
-            SchoolnfoBean s = iteratorSchool.next();
-            // Every bean whose id is 0 is dropped. The remaining beans, sorted, then replace the
-            // contents of the current user's school list in place.
-            if (s.getId() == 0) {
-                iteratorSchool.remove();
-            }
-        }
-
-        Collections.sort(schoolList);
-        list.clear();
-        list.addAll(schoolList);
-
-
-        // The three placeholder beans are added back to the trimmed list there before the rows are
-        // rebound.
-        refreshEducationItems();
-    }
-
-
-    private void refreshEducationItems() {
-        schoolList.add(new SchoolnfoBean(5));
-        schoolList.add(new SchoolnfoBean(4));
-        schoolList.add(new SchoolnfoBean(2));
-        Collections.sort(schoolList);
         int add = schoolList.size();
-        // New rows are inflated only when the list grows past the existing rows. Rows beyond the
-        // list's end keep their previous tag and binding.
+        // New rows are inflated only when the list grows past the existing rows; hidden rows are
+        // reused first.
         for (int i = educationItemViews.size(); i < add; i++) {
             EducationItemView tmpView = (EducationItemView) LayoutInflater.from(getContext()).inflate(R.layout.io, mEducationListContainer, false);
             educationItemViews.add(tmpView);
@@ -260,10 +251,17 @@
         }
 
         //数据绑定，传入一个数据
-        for (int i = 0; i < schoolList.size(); i++) {
-            SchoolnfoBean item = schoolList.get(i);
-            educationItemViews.get(i).setTag(item);
-            educationItemViews.get(i).bindSchool(item.getEdu_stage(), item);
+        for (int i = 0; i < educationItemViews.size(); i++) {
+            EducationItemView row = educationItemViews.get(i);
+            if (i < schoolList.size()) {
+                SchoolnfoBean item = schoolList.get(i);
+                row.setTag(item);
+                row.bindSchool(item.getEdu_stage(), item);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setTag(null);
+                row.setVisibility(View.GONE);
+            }
         }
     }
 }
